A host app can start the license plate scanner through the intent the activity provides, but the activity offers no help when the camera permission is missing. Android may stop showing the permission dialog after a refusal, and the user can then only grant access in the system settings. Each host has to write that check and that navigation itself. Please let hosts ask, from Kotlin or Java, whether the camera permission is currently granted, and get an intent for their own app's settings page. Launching the scanner must work exactly as before.

The companion gives a host `newIntent`, which packs the configuration into one extra and returns an `Intent`, plus the public constants `RESULT_LICENSE_INVALID` and `EXTRACTED_FIELDS_EXTRA`. None of these says anything about the camera permission, although a plate scanner depends on it. There is also a private `PACKAGE_SCHEME` with the value "package". That is the scheme the Android application details screen expects in its `Uri`, so the constant suits exactly the navigation that hosts lack here.

The need comes from how runtime permissions behave. Once a user has refused firmly enough, a further request returns a denial without showing a dialog, and the only remaining route is the app's page in system settings. A host that wants to handle this before opening the scanner needs two things: the current state of the permission and an intent for that page. I add both as companion functions, `hasCameraPermission` and `newAppSettingsIntent`. They sit beside `newIntent` and carry `@JvmStatic` as it does, so Java hosts can call them the same way.

I considered making the activity check the permission itself and redirect the user on its own. The base activity or the fragment probably already requests the permission, so a second check in the lifecycle could compete with that flow and change what existing hosts see. Functions that only answer a question or build an intent leave the launch path alone, and each host decides when to explain the situation to the user. For the same reason `newIntent` keeps its signature and its behaviour, and it does not start refusing to build an intent when the permission is missing.

For the check I use `context.checkPermission` with the current process and user ids. `Context.checkSelfPermission` reads more simply, but it only exists from API 23, and I have not confirmed the minimum version the SDK supports. The three-argument form has been there since the first API level and gives the same answer for our own process. Before API 23 it reports the permission as granted whenever the manifest declares it, which is correct because those versions grant it at install time. If the merged manifest did not declare the camera permission, the answer would always be false, so that declaration still has to be checked.

As an example, take a host with the package name `com.example.parking` whose user has denied the camera. At present the host can only build the scanner intent, and it has to write its own permission check and settings link. With the new functions, `hasCameraPermission(context)` returns false, and `newAppSettingsIntent(context)` returns an intent with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.parking`. If the user grants the camera there and comes back, the same check returns true, because it reads the live state and stores nothing.

Two limits belong in the KDoc. A false result does not distinguish a refusal from a permission that was never requested, so a host should request it first and offer the settings page only afterwards. Telling the cases apart would need an activity and some memory of earlier requests, which the host is better placed to keep. The settings intent also carries no flags, so a caller that starts it from a context other than an activity has to add `FLAG_ACTIVITY_NEW_TASK`. Setting that flag for everyone would push the settings page into another task even for hosts that start it from an activity.

A test should pin down that `hasCameraPermission` is true when the context reports `PERMISSION_GRANTED` and false when it reports `PERMISSION_DENIED`. It should also check the action of the settings intent and that its data is the "package" scheme followed by the package name of the context passed in, with no fragment. An instrumented test or Robolectric suits this, since `Uri` and `Intent` are platform classes. The file header describes what the companion offers, so it needs to mention the two additions as well.

@@ -2,13 +2,20 @@
  * Standalone scanner activity that packs a scanner configuration into an intent, builds the SDK UI
  * dependency graph for the fragments it hosts, and supplies the license plate scanner fragment.
  * newIntent copies each configuration entry into a nested Bundle stored under one extra.
+ * hasCameraPermission and newAppSettingsIntent let a host app check for camera access before it
+ * launches the scanner, and send the user to the system settings when access has been refused.
  * createFragment takes a configuration map and wraps it in a new LicensePlateScannerFragment.
  */
 package io.gallero.sdk.ui.view.licenseplate
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import io.gallero.sdk.SdkFacade
 import io.gallero.sdk.ui.di.HasComponent
 import io.gallero.sdk.ui.di.components.DaggerSDKUIComponent
@@ -25,6 +32,7 @@
         const val RESULT_LICENSE_INVALID = 501
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
 
+        // Scheme of the Uri that tells the system settings which app's page to open.
         private const val PACKAGE_SCHEME = "package"
 
         @JvmStatic
@@ -41,6 +49,33 @@
             // rather than as separate extras.
             intent.putExtra(CUSTOM_CONFIGURATION, args)
             return intent
+        }
+
+        /**
+         * Tells whether the host app holds the camera permission at the time of the call.
+         * A false result does not distinguish a refusal from a permission that was never requested,
+         * so request it first and offer [newAppSettingsIntent] only afterwards.
+         */
+        @JvmStatic
+        fun hasCameraPermission(context: Context): Boolean {
+            // Context.checkSelfPermission needs API 23, this form works on every API level.
+            val result = context.checkPermission(
+                Manifest.permission.CAMERA,
+                Process.myPid(),
+                Process.myUid(),
+            )
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Creates an intent for the host app's own page in the system settings, where the user can
+         * grant the camera permission. It carries no flags: add [Intent.FLAG_ACTIVITY_NEW_TASK]
+         * when starting it from a context that is not an activity.
+         */
+        @JvmStatic
+        fun newAppSettingsIntent(context: Context): Intent {
+            val packageUri = Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         }
     }
 
